The preference helper can only read. Every screen that stores the location, phone number, user name, user id, device token, header image, message id or default shipping address has to repeat the exact key string itself, such as "defaultAdress" or "Username". One mistyped key means a getter silently returns null or its default. The helper should also offer writing for every key it reads, including saving and clearing the whole default address at once. That way the key names live in one place and the read and write sides cannot drift apart.

Today the class is a set of static getters. Each one calls MyApp.sp.getString with a fixed key and a fallback. The fallback is null for most keys, "昆明市" for "city", "" for "Location" and "0" for "MsgId". The class comment describes it as read-only. Nothing in it writes, so whatever stores these values elsewhere in the app must spell the same keys by hand. Several keys are easy to get wrong. "Username" has a capital U but no capital N, "phoneNo" is not "mobile", and "defaultAdress" is misspelled. A writer that types "defaultAddress" would compile and run, and getDefaultAdress would keep returning null.

The need is a writer next to each reader, using the identical literal. Callers then never touch key strings. I keep the literals inline rather than pulling them into constants. Constants would mean rewriting every getter for no behavioural gain, and keeping the getter and setter for a key a few lines apart already makes a mismatch obvious to a reviewer. The stored keys and their spellings must not change, because data saved by earlier installs is read back under exactly these names. So "defaultAdress" stays misspelled in both directions.

For writing I use MyApp.sp.edit().putString(key, value).apply(). I prefer apply over commit. apply updates the in-memory map immediately, so a getter called right after a setter already sees the new value, and the disk write happens off the calling thread. Most callers are activities on the main thread, where a synchronous commit would be the wrong default. One consequence follows from SharedPreferences semantics. putString with a null value removes the key, and the matching getter then returns its fallback again. I state this in the class comment because it is observable. After setMsgId(null), getMsgId gives "0". After setLocatingCity(null), getLocatingCity gives "昆明市".

The default shipping address is six separate keys, and the order screen reads all six one by one with a TextUtils.isEmpty check on each. Writing them through six independent setters would allow six separate apply calls, and a reader running in between could see a new phone with an old city. So instead of six setters, the address gets one method that takes all six parts and applies them through a single editor. The in-memory update then lands as one step. A matching clear method removes all six keys in one editor. After that, every getDefault* getter returns null, which is exactly what the isEmpty checks on the order screen already expect for "no default address".

The coordinate string keeps its current shape. The doc example is "30.2673,120.2181", a single comma-separated string under "longitude_latitude". At least one screen splits it with substring and indexOf(","), so the writer takes the same single string and stores it untouched. Splitting it into two keys would break those readers and any saved data. I mention the format in the setter's comment so callers do not pass two values or a differently separated pair.

Under the present lines, storing "30.2673,120.2181" means a caller writes MyApp.sp directly under "longitude_latitude", and getLongitude_Latitude returns it only if that spelling matches. With the new lines, setLongitude_Latitude("30.2673,120.2181") followed by getLongitude_Latitude() returns "30.2673,120.2181", and no key string is needed at the call site. For the address, saveDefaultAddress with name, phone, province, city, area and detail populates all six getters together. A later clearDefaultAddress makes getDefaultPhone() return null, so TextUtils.isEmpty(SPUtils.getDefaultPhone()) becomes true.

Nothing about the getters changes. Their keys, defaults and return values stay as they are. Every existing call, from getLocatingCity in the store base screen to getMsgId in the points request, still compiles and returns what it does today. The setters are purely additive, and MyApp.sp still has to be initialised before any of them runs, as the class comment already says.

The setters are grouped next to their getters: coordinates, then mobile and user name, then the default address block, then user id and device token, and finally city, location, header image and message id at the end. This keeps each key's read and write visibly paired without reorganising the file.

A test should pin down a few things. A write then a read returns the same string for each key, for example setUserName("张三") then getUserName() gives "张三", which fits the existing login test. Writing null restores the documented fallbacks, "0" for the message id, "" for location and "昆明市" for the city, and null elsewhere. saveDefaultAddress fills all six getters, and clearDefaultAddress empties all six. Because apply updates memory synchronously, these assertions can run straight after the calls without waiting.

@@ -1,8 +1,9 @@
 /*
- * Static read-only getters over the shared preferences in MyApp.sp, each returning the string
+ * Static accessors over the shared preferences in MyApp.sp. Each getter returns the string
  * stored under one fixed key. Most of them return null when the key is absent. getLocatingCity,
- * getLocation and getMsgId fall back to a fixed default instead. MyApp.sp must be set up before
- * any of these is called.
+ * getLocation and getMsgId fall back to a fixed default instead. Each key also has a writer
+ * here, so the key names live in one place; a writer given null removes the key, after which
+ * the getter gives its default again. MyApp.sp must be set up before any of these is called.
  */
 package com.example.jxky.myapplication.Util;
 
@@ -21,6 +22,14 @@
     }
 
     /**
+     * 保存用户坐标到sharedprefeence
+     * @param longitude_latitude 与读取时相同的单个逗号分隔字符串, 如 "30.2673,120.2181"
+     */
+    public static void setLongitude_Latitude(String longitude_latitude){
+        MyApp.sp.edit().putString("longitude_latitude",longitude_latitude).apply();
+    }
+
+    /**
      * 从sharedprefeence里面获取手机号
      * @return "186xxxxxxxx"
      */
@@ -34,6 +43,14 @@
      */
     public static String getUserName(){
         return MyApp.sp.getString("Username",null);
+    }
+
+    public static void setMobile(String mobile){
+        MyApp.sp.edit().putString("phoneNo",mobile).apply();
+    }
+
+    public static void setUserName(String userName){
+        MyApp.sp.edit().putString("Username",userName).apply();
     }
 
     /**
@@ -63,11 +80,48 @@
         return MyApp.sp.getString("defaultProvince",null);
     }
 
+    /**
+     * 一次性保存默认收货地址的全部字段, 读取方不会看到新旧混合的地址
+     */
+    public static void saveDefaultAddress(String userName, String phone, String province,
+                                          String city, String area, String adress){
+        MyApp.sp.edit()
+                .putString("defaultUserName",userName)
+                .putString("defaultPhone",phone)
+                .putString("defaultProvince",province)
+                .putString("defaultCity",city)
+                .putString("defaultArea",area)
+                .putString("defaultAdress",adress)
+                .apply();
+    }
+
+    /**
+     * 清除默认收货地址, 之后各个getDefault方法都返回null
+     */
+    public static void clearDefaultAddress(){
+        MyApp.sp.edit()
+                .remove("defaultUserName")
+                .remove("defaultPhone")
+                .remove("defaultProvince")
+                .remove("defaultCity")
+                .remove("defaultArea")
+                .remove("defaultAdress")
+                .apply();
+    }
+
     public static String getUserID(){
         return MyApp.sp.getString("UserID",null);
     }
     public static String getDeviceToken(){
         return MyApp.sp.getString("deviceToken",null);
+    }
+
+    public static void setUserID(String userID){
+        MyApp.sp.edit().putString("UserID",userID).apply();
+    }
+
+    public static void setDeviceToken(String deviceToken){
+        MyApp.sp.edit().putString("deviceToken",deviceToken).apply();
     }
     /**
      * 获取定位城市
@@ -90,4 +144,21 @@
         return MyApp.sp.getString("MsgId","0");
 
     }
+
+    public static void setLocatingCity(String city){
+        MyApp.sp.edit().putString("city",city).apply();
+    }
+
+    public static void setLocation(String location){
+        MyApp.sp.edit().putString("Location",location).apply();
+    }
+
+    public static void setHeaderImg(String headerImg){
+        MyApp.sp.edit().putString("HeaderImg",headerImg).apply();
+    }
+
+    public static void setMsgId(String msgId){
+        // Passing null removes the key, so getMsgId gives "0" again.
+        MyApp.sp.edit().putString("MsgId",msgId).apply();
+    }
 }
